JSON API responses that arrive without a charset in their Content-Type header are decoded the way Volley's plain string requests do it, as ISO-8859-1. Any non-ASCII text in such a body, such as names or messages, reaches the success listener garbled. These requests carry JSON, which is UTF-8 by convention.

Responses should decode correctly. A charset named by the server should still win. When the server names none, UTF-8 should apply, and a caller that knows a service uses another encoding should be able to choose it when creating the request.

Cache handling and the GET method must not change.

Today `createRequest` builds a bare `com.android.volley.toolbox.StringRequest` with `Request.Method.GET`, the builder's `url`, and two lambdas that forward to `onSuccess` and `onError`. Everything this class knows about the response body therefore comes from Volley's stock string parsing. That parsing takes the charset from the Content-Type header. When the header carries no `charset=` parameter, it falls back to ISO-8859-1, the HTTP/1.1 default for text. The `onSuccess` path then logs the string and hands it unchanged to `successListener.onResponse`, so whatever the decoding step produced is exactly what callers receive.

For a class whose whole job is talking to JSON APIs, that default is the wrong one. JSON is UTF-8 unless stated otherwise, and many servers send `application/json` with no charset parameter at all.

Take a body holding the single character é, encoded as the bytes 0xC3 0xA9, sent without a charset. Under the present lines those two bytes are read as two Latin-1 characters, and the listener receives "Ã©". Pure ASCII bodies decode identically under either charset, so the problem only shows up once a response contains non-ASCII text. That makes it easy to miss and annoying to trace later.

The fix belongs in the decoding step, not in the listeners. Re-encoding the string in `onSuccess` and decoding it again would work for Latin-1 mojibake, but it is lossy in general and would run on every response, including ones the server correctly labelled. I want a small private static subclass of `StringRequest` that overrides `parseNetworkResponse`. It asks `HttpHeaderParser.parseCharset` for the header charset, but passes a fallback of my choosing instead of letting it default to ISO-8859-1. It then builds the result with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`.

That last call matters because `create` wires the builder to `RequestQueues.getCacheQueue(context)`. I keep the cache entry computed exactly the way a stock string request computes it, so caching behaviour does not drift. The method also stays `Request.Method.GET`, and the url and the two listener lambdas are passed through unchanged.

A charset named by the server keeps winning. If the header says `charset=GBK`, `parseCharset` returns GBK regardless of the fallback, and the text decodes exactly as it does today. Only the unlabelled case changes.

There is one more corner. A server can name a charset the device does not know, or one that is not even a legal name. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`. In that catch I decode with the configured fallback through `Charset.forName`, so a bogus header still yields usable text rather than an error.

I also guard against `response.headers` being null before calling `parseCharset`. With no headers there is nothing to read, so the fallback applies directly. `response.data` is used as the stock request uses it, so a request that could decode before still decodes now.

The fallback charset needs a home. I give `JsonApiRequest2` a private `fallbackCharset` field initialised from a `DEFAULT_FALLBACK_CHARSET` constant of "UTF-8", and `createRequest` hands that field to the new request class. The `Builder` carries its own `fallbackCharset` with the same default, and `buildOrThrow` copies it onto the freshly constructed request right after `new JsonApiRequest2(this)`. Because `build()` simply delegates to `buildOrThrow`, both entry points pick the value up.

I considered widening the `AdRequest2` constructor path instead. But the constructor takes a generic `AdRequest2.AdRequestBuilder` whose shape lives outside this class, so copying the field in `buildOrThrow` keeps the change local.

Callers need a way to choose another charset, which is awkward. `create(Context)` returns the builder typed as `AdRequest2.AdRequestBuilder<JsonApiRequest2, String>`, and the call sites chain `.url(...)` and `.successListener(...)` straight off it. A setter that exists only on `Builder` would be out of reach without a cast.

So I add two things. `Builder.responseCharset(String)` is for code that holds a `Builder`. A second factory, `create(Context, String)`, builds the same cache-queue builder as `create(Context)` and applies the charset before returning it, so a caller can write `JsonApiRequest2.create(context, "GBK").url(...)` in the existing style. The one-argument `create` is untouched, and every current caller keeps compiling and keeps getting a builder on the cache queue. The only difference those callers see is that unlabelled non-ASCII responses now arrive correctly decoded as UTF-8.

Validation happens in the setter, not at parse time. A null name, or one `Charset.isSupported` rejects, raises an `IllegalArgumentException` when the builder is configured. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, itself an `IllegalArgumentException`, which is consistent. I check null first because `isSupported(null)` would throw with a less helpful message. This keeps `Charset.forName(fallbackCharset)` in the parse path safe, since the fallback is either the constant or a name already proven supported. It also means a misconfiguration fails where it is written, not on a background network thread.

Both new methods and the parse override follow the file's pattern of measuring `System.currentTimeMillis()` around the body and printing when the elapsed time exceeds the same threshold. The new exception message is a plain literal, since it describes a caller mistake with the offending value appended. The imports grow by `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`, all from Volley or the standard library. Nothing outside this class has to change, and the listeners, `onSuccess` and `onError` behave as before.

A test should pin down four cases. The bytes 0xC3 0xA9 with a Content-Type of `application/json` and no charset should decode to "é". The same bytes with `charset=ISO-8859-1` should still decode to "Ã©", showing the header wins. A header naming an unknown charset should fall back to the configured one. With `create(context, "GBK")` and no header charset, GBK-encoded bytes should round-trip. Finally, `responseCharset(null)` and `responseCharset("no-such-charset")` should both throw `IllegalArgumentException`, and the cache entry returned by the override should equal what `HttpHeaderParser.parseCacheHeaders` gives for the same response.

@@ -2,14 +2,24 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class JsonApiRequest2 extends AdRequest2<JsonApiRequest2, String> {
+
+    // Charset used when the response's Content-Type names none (JSON is UTF-8 by convention).
+    private static final String DEFAULT_FALLBACK_CHARSET = "UTF-8";
+
+    private String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
 
     public JsonApiRequest2(AdRequest2.AdRequestBuilder<JsonApiRequest2, String> builder) {
         super(builder);
@@ -107,9 +117,10 @@
         Response.Listener<String> listener = response -> onSuccess(requestId, response);
         Response.ErrorListener errorListener = volleyError -> onError(requestId, volleyError);
 
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
+        JsonStringRequest request = new JsonStringRequest(
                 Request.Method.GET,
                 url,
+                fallbackCharset,
                 listener,
                 errorListener
         );
@@ -136,10 +147,46 @@
         return builder;
     }
 
+    // Same as create(Context), but responses whose Content-Type names no charset are decoded with responseCharset.
+    public static AdRequest2.AdRequestBuilder<JsonApiRequest2, String> create(Context context, String responseCharset) {
+
+        long startTime = System.currentTimeMillis();
+
+        JsonApiRequest2.Builder builder = new JsonApiRequest2.Builder(context, RequestQueues.getCacheQueue(context));
+        builder.responseCharset(responseCharset);
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1705300618948L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return builder;
+    }
+
     public static class Builder extends AdRequest2.AdRequestBuilder {
+
+        private String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        // Sets the charset used for responses whose Content-Type names none; a charset sent by the server still wins.
+        public Builder responseCharset(String charset) {
+
+            long startTime = System.currentTimeMillis();
+
+            if (charset == null || !Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("Unsupported response charset: " + charset);
+            }
+            this.fallbackCharset = charset;
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1705300618948L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
         }
 
         public JsonApiRequest2 buildOrThrow() {
@@ -159,6 +206,7 @@
             }
 
             JsonApiRequest2 request = new JsonApiRequest2(this);
+            request.fallbackCharset = fallbackCharset;
 
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1705300618948L) {
@@ -183,4 +231,42 @@
             return request;
         }
     }
+
+    private static final class JsonStringRequest extends com.android.volley.toolbox.StringRequest {
+
+        private final String fallbackCharset;
+
+        JsonStringRequest(int method, String url, String fallbackCharset,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        // Decodes the body with the charset named by the Content-Type header; when the header names none,
+        // or names one this device cannot decode, the configured fallback is used instead of ISO-8859-1.
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+            long startTime = System.currentTimeMillis();
+
+            String charset = fallbackCharset;
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            }
+
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, Charset.forName(fallbackCharset));
+            }
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1705300618948L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
